Recording an LDAP update failure on a user profile destroys information today. Marking the failure replaces whatever return code the profile service set, so that code can no longer be recovered. The failure is also only inferred from the return code being 301. As a result, any later return code quietly erases the failure, and a service that happens to return 301 is mistaken for an LDAP problem.

The failure should be recorded on its own and should survive later return codes. The service's original code should still be readable. Marking the failure should keep making the profile read as an application error.

Right now the bean has no state of its own for the LDAP outcome. isLdapUpdateError simply returns whether getReturnCode() equals ERROR_LDAP_INFORMATION, which is 301. setLdapUpdateError simply calls setReturnCode(ERROR_LDAP_INFORMATION). The LDAP mark and the service result therefore share one slot in the inherited return-code handling. The comments in the file admit this: the header says marking the LDAP error replaces any code a service call set, and the comment on isLdapUpdateError says a later setReturnCode clears it.

Sharing the slot causes three separate faults.

First, the service's code is lost. The profile update is accepted with codes such as UserProfileBean.SUCCESSFUL and 7801. If the service answers 7801 and the directory update then fails, setLdapUpdateError writes 301 over 7801. Nothing can tell afterwards whether the service succeeded, or with which code.

Second, the mark does not stick. If anything sets the return code after the LDAP failure has been recorded, for example setReturnCode(7800), isLdapUpdateError flips back to false. The directory was still not updated.

Third, the check produces a false positive. If the web service itself ever returns 301 for a reason of its own, isLdapUpdateError reports true even though no LDAP call was involved.

All three faults have one cause: the LDAP outcome is derived from the return code instead of being stored. The fix is to store it. I add a boolean field that setLdapUpdateError sets and isLdapUpdateError returns. I also add an int field that remembers the return code that was in place the moment the failure was first recorded. A public getServiceReturnCode exposes that remembered code. Callers have to use it by name, so it is the one new name worth stating. When no LDAP failure has been recorded, getServiceReturnCode returns the current getReturnCode(), so it always answers "what did the service say".

I keep setLdapUpdateError writing 301 into the return code. The ERROR_LDAP_INFORMATION comment explains that 301 is positive and, unless a caller lists it among the successful codes, makes isReturnApplicationError true. Code that reacts to an LDAP failure by checking the general success or application-error methods probably depends on that. Leaving the return code untouched would make a failed directory update look like a success to anyone not asking isLdapUpdateError specifically. So getReturnCode() after marking still gives 301, exactly as today. The only new thing is that the prior code is saved first.

The code itself suggests another approach: override setReturnCode so that writing a code also clears or preserves the flag, or override the inherited success checks to consult the flag. I avoid both. Their exact signatures and modifiers live in BaseWSTransferBean. Overriding them would change behaviour for every path through the base class, not just the LDAP one. A flag that only setLdapUpdateError touches keeps the change local to the two LDAP methods, which this class fully owns.

Repeated calls are an edge case. If setLdapUpdateError runs twice, a naive version would save 301 on the second call, because the return code is already 301 by then. I therefore save the service code only when the flag is not yet set. A second call still writes 301, so it behaves like the first as far as the return code goes, but the originally saved code survives.

Example one: the service sets 7801, then the LDAP update fails and setLdapUpdateError is called. Today getReturnCode() gives 301, isLdapUpdateError() gives true, and 7801 is gone. Afterwards getReturnCode() still gives 301 and isLdapUpdateError() still gives true, and getServiceReturnCode() gives 7801. If setReturnCode(7800) then follows, today's isLdapUpdateError() turns false. Afterwards it stays true, and getServiceReturnCode() still gives 7801, because it reports the code saved when the failure was marked, not the latest one.

Example two: the service itself returns 301 and nobody calls setLdapUpdateError. Today isLdapUpdateError() gives true. Afterwards it gives false, and getServiceReturnCode() gives 301 straight from getReturnCode().

The class is Serializable, since it declares serialVersionUID, and is likely passed between EJB layers. The two new fields are a primitive boolean and a primitive int, and serialVersionUID stays the same. An older serialized form would therefore deserialize with the flag false and the saved code 0. The saved code is only consulted when the flag is true, so that combination is harmless. I am assuming getReturnCode returns an int. The existing comparison with an int constant and the setReturnCode call with one both suggest so, but that still has to be checked against BaseWSTransferBean before compiling.

Several comments become false and have to be rewritten. The file header claims the LDAP check reads and writes the same return code and that the service code is replaced. The ERROR_LDAP_INFORMATION comment says the constant is read by isLdapUpdateError. The isLdapUpdateError comment says it is true only while the code equals 301. The inline comment in setLdapUpdateError says the service's code is lost. Each is rewritten to match the new behaviour. The remark that isReturnServiceError becomes false because 301 is not negative still holds and stays in spirit.

Callers will notice three differences. isLdapUpdateError now stays true after later return-code changes. It is no longer true merely because the service returned 301. There is a new getServiceReturnCode. The constructor, the success codes and the rest of the profile fields are unaffected. The request mapping and the directory modifications elsewhere only read profile getters and getAccountLock, none of which change.

A test should pin down several things. Marking the failure after setReturnCode(7801) keeps getReturnCode at 301 and reports 7801 through getServiceReturnCode. A following setReturnCode(7800) does not clear isLdapUpdateError. Calling setLdapUpdateError twice keeps the first saved code. A plain setReturnCode(301) without marking leaves isLdapUpdateError false. Without any mark, getServiceReturnCode tracks getReturnCode.

@@ -2,8 +2,10 @@
  * Carries a user's profile through a profile inquiry or update: name, postal address, several
  * phone fields, email settings, login credentials and registration and lock flags, all as plain
  * strings with no validation. Return-code handling comes from BaseWSTransferBean; this class adds
- * an LDAP error check that reads and writes that same return code, so marking the LDAP error
- * replaces any code a service call set.
+ * an LDAP error mark that is kept apart from the service's own result. Marking the LDAP error
+ * still sets the return code to 301 so that it reads as an application error, but the code the
+ * service call had set is saved first and can be read back, and the mark stays in place whatever
+ * return code is set afterwards.
  */
 package com.quaveren.ejb.helper;
 
@@ -17,9 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Read and written only by isLdapUpdateError and setLdapUpdateError; it is positive, so unless
-	 * a caller lists 301 among the successful codes, isReturnApplicationError reports true once it
-	 * is set.
+	 * Written as the return code by setLdapUpdateError; isLdapUpdateError does not compare against
+	 * it, so a service that itself returns 301 is not taken for an LDAP failure. It is positive, so
+	 * unless a caller lists 301 among the successful codes, isReturnApplicationError reports true
+	 * once it is set.
 	 */
 	private static final int ERROR_LDAP_INFORMATION = 301;
 	/**
@@ -68,6 +71,16 @@
     private String mSecQuestion;
     private String mSecAnswer;
     private String mAccountLock;
+    /**
+     * Set by setLdapUpdateError and by nothing else; it is not derived from the return code, so a
+     * later setReturnCode does not clear it and a service return code of 301 does not set it.
+     */
+    private boolean mLdapUpdateError;
+    /**
+     * The return code that was in place when setLdapUpdateError was first called, kept so that the
+     * service's own result survives the LDAP mark; meaningful only while mLdapUpdateError is true.
+     */
+    private int mServiceReturnCode;
 
 	
 	/**
@@ -281,19 +294,43 @@
     }
         
 	/**
-	 * True only while the return code equals 301, so any later setReturnCode clears it; for
-	 * example, setLdapUpdateError followed by setReturnCode(7800) makes this false.
+	 * True once setLdapUpdateError has been called, whatever the return code is now; for
+	 * example, setLdapUpdateError followed by setReturnCode(7800) leaves this true, while
+	 * setReturnCode(301) alone leaves it false.
 	 */
 	public boolean isLdapUpdateError() 
     {
-        return (getReturnCode() == ERROR_LDAP_INFORMATION);
-	}
-	
+        return mLdapUpdateError;
+	}
+	
+	/**
+	 * Records that the LDAP update failed. The return code in place is saved on the first call
+	 * only, so a second call does not replace the saved service code with 301.
+	 */
 	public void setLdapUpdateError() 
     {
-        // Overwrites the inherited return code, so the code the service returned is lost;
-        // isReturnServiceError becomes false since 301 is not negative.
+        if (!mLdapUpdateError)
+        {
+            mServiceReturnCode = getReturnCode();
+            mLdapUpdateError = true;
+        }
+        // Sets the inherited return code to 301 so the failure reads as an application error;
+        // the service's code stays available through getServiceReturnCode. isReturnServiceError
+        // becomes false since 301 is not negative.
         setReturnCode(ERROR_LDAP_INFORMATION);
+	}
+	
+	/**
+	 * The return code the service call set: the current return code while no LDAP error has been
+	 * recorded, otherwise the code that was in place when setLdapUpdateError was first called.
+	 */
+	public int getServiceReturnCode() 
+    {
+        if (mLdapUpdateError)
+        {
+            return mServiceReturnCode;
+        }
+        return getReturnCode();
 	}
 	public String getAccountRegistrationStatus() 
     {
